The recycler example can show a section header with nothing under it. When a section starts exactly where the user list ends, its header still appears at the bottom, and an event with no matching users shows a lone first header. A header should appear only when at least one user belongs to its section, since an empty heading suggests that entries are missing.

Before the sections reach the adapter, onCreate drops those whose rawPosition is greater than users.size(). The user indices run from 0 to size minus one, so a section starting at exactly the size has no user to introduce, yet the strict comparison lets it through. The comment above the call even states that such a position is kept, so the code does what it says; what it says is wrong for a list where a header is meant to announce rows.

With the sections at 0, 2 and 3 that the comment mentions, the effect is easy to follow. With 2 users, 3 > 2 removes the last section, but 2 > 2 is false, so the one at 2 survives as a trailing header. With no users at all, 0 > 0 is false and the section at 0 is left alone on an otherwise empty screen. Under the new lines, 2 users leave only the section at 0, and no users leave no section. With 3 users the present check keeps all three; the new one drops the section at 3 and keeps 0 and 2. From 4 users upwards all three stay, as they do now.

Turning the comparison into greater-or-equal would cover those cases, and it is the smallest option. I prefer to state the actual rule, which is that a section runs from its own start to the start of the next kept section, or to the end of the users. Walking the list from the back with a running end expresses that directly, and it also catches an earlier section that shares its start with a later one and is therefore empty too. None of the three positions collide today, so that part only matters if the sections change. An index loop running backwards makes removal safe, because the elements still to be examined do not shift. It also avoids Collection.removeIf, which Android only offers from API level 24; whether the app supports older devices still has to be checked.

The walk relies on the sections being in ascending order of start, which holds for 0, 2 and 3, and I write that condition down beside the method. The call stays ahead of setSections, so the adapter never receives an empty section. One thing changes for the adapter: it can now be given an empty section list when there are no users. It probably handles that as a plain list without headers, but this is worth confirming. PositionToastListener takes a RecyclerExample in its constructor, and a new private method does not affect that.

A test should pin the boundary with user counts of 0, 2, 3 and 4, expecting the remaining starts to be none, then 0, then 0 and 2, then all three. A further case with two sections starting at the same position should keep only the later one.

@@ -72,10 +72,9 @@
         adapter = new SectionedRecyclerAdapter(
                 this, R.layout.list_header_dark, builder.create(this), Color.RED, Color.GREEN);
         
-        // Must run before setSections: drops sections starting past the last user. A position
-        // equal to the size is kept, so with 2 users the sections at 0 and 2 stay and the one at 3
-        // goes.
-        sections.removeIf(section -> section.rawPosition > users.size());
+        // Must run before setSections: drops sections that have no user under their header. With 2
+        // users only the section at 0 stays, the ones at 2 and 3 go.
+        removeEmptySections(sections, users.size());
         adapter.setSections(sections);
         recyclerView.setAdapter(adapter);
         
@@ -85,6 +84,27 @@
         Collections.sort(users, new NoOpComparator());
 	}
 	
+	
+	/**
+	 * Removes every section that has no user under its header.
+	 *
+	 * A section covers the users from its own position up to the position of the next section, or
+	 * up to the end of the users for the last one. The sections must be in ascending order of
+	 * position. If several start at the same position, only the last of them is kept.
+	 */
+	private static void removeEmptySections(List<Section> sections, int userCount) {
+		// First position that no longer belongs to the section being looked at.
+		int end = userCount;
+		// Backwards, so that a removal does not shift the sections still to be checked.
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			int start = sections.get(i).rawPosition;
+			if (start >= end) {
+				sections.remove(i);
+			} else {
+				end = start;
+			}
+		}
+	}
 	
 	private final class NoOpComparator implements Comparator {
         @Override
